The word-list pager can start on, or be pushed to, a page that does not exist. On Spanish, if the first system list is locked, the start page works out to -1: the counter reads "0/N" and the posted layout code asks the adapter for page -1. A pager screen with user lists always asks for page 1, even when there is only one list. The next arrow clamps to the list size rather than the last index. Start pages, arrow moves, the counter and page fading should all stay within the real pages, and an empty list should show "0/0".

The pager part of this view works out page indexes in several places, and each place trusts that the result is a real page. `setupPager` begins with `currentItem = 1`. It keeps that value when `includeUser` is true. Otherwise it sets it to 0, or, for Spanish, to `unlockedCount - 1`, where `unlockedCount` counts the leading unlocked lists. The result is copied into `finalCurrentItem`, passed to `updatePageCounter` at once, and used later in the posted runnable for `pager.setCurrentItem(finalCurrentItem, false)` and `updatePageOffset(finalCurrentItem, 0f)`.

The Spanish branch goes out of range when the very first list is locked. The loop breaks straight away, `unlockedCount` stays 0, and `currentItem` becomes -1. The counter is then built from `position + 1`, so it reads "0/7" for seven lists. The posted runnable calls `updatePageOffset(-1, 0f)`, which calls `pagerAdapter.getFragment(-1)`. Whether that returns null or throws depends on the adapter, which probably stores fragments by position. That runnable runs on the UI thread outside the try/catch in `applyLists`, so a throw there would not be caught. The pager itself probably clamps -1 to 0 and, since it is already on page 0 after `setAdapter`, probably reports no page selection. The thumbnail update after the post is guarded by `finalCurrentItem == 0`, so it is skipped as well, and `thumbLayout` stays invisible.

The `includeUser` branch has a smaller version of the same flaw. On a screen that shows user lists in the pager, a single list gives a start page of 1 and a counter of "2/1". An empty list gives "2/0". The posted runnable asks for fragment 1, which does not exist.

The arrow listener clamps with `Math.min(listItems.size(), nextItem)`, which lets the page reach one past the last index. It also shifts `firstVisibleThumb` before it knows whether the page will move. If the clamp leaves the page where it was, the pager probably fires no `onPageSelected`. In that case `updateThumbs` never runs to pull the window back, and `firstVisibleThumb` silently drifts away from the cards on screen. The enabled states of the buttons make this hard to hit today, but the listener should not rely on that.

`updatePageOffset` has a related weakness. It checks the current fragment with `instanceof`, but it casts the neighbours straight to `WordListItemFragment`. It null-checks only the next neighbour, and the previous one is used without a check. It also accepts any position, including -1.

I want one rule applied everywhere: a page index is either a real page or 0 when there are no lists. I will add a small private helper, `clampPage`, that returns 0 for an empty `listItems` and otherwise `Math.max(0, Math.min(listItems.size() - 1, position))`. Putting the rule in one method keeps the arrow listener, the start page and the counter in agreement. Three separate inline clamps could drift apart again, as the current arrow clamp already shows.

In `setupPager` I keep the existing choice of start page exactly as it is: 1 with user lists, the last leading unlocked list for Spanish, and 0 otherwise. I then pass the result through `clampPage` before it becomes `finalCurrentItem`. I considered changing the Spanish loop itself to start from `Math.max(unlockedCount - 1, 0)`. That would fix only one branch and leave the single-user-list case alone, so clamping after the branch is the better place. Once the value is clamped, the existing `finalCurrentItem == 0` guard becomes correct for the locked-first case. The page is 0, the pager does not move, and `updateThumbs(0)` runs and shows the thumbnails. The javadoc that says the start page "stays 1" needs rewording so that it mentions the clamp.

In the arrow listener I compute `nextItem = clampPage(currentItem + direction)` and return early when it equals the current page. Only after that do I add `direction` to `firstVisibleThumb` and call `setCurrentItem`. The window and the pager then move together or not at all, which is what the comment above the listener promises. With seven lists on page 6, the next arrow now gives 7, which clamps to 6, and nothing changes. Before, it gave `Math.min(7, 7)`, which is 7, and `firstVisibleThumb` went up by one regardless. With an empty list the helper returns 0, the current item is 0, and the listener returns early. The existing example in the comment still holds: on page 0 the back arrow gives -1, which clamps to 0. I extend the comment with the upper case and the no-move rule.

`updatePageCounter` now uses `clampPage(position) + 1` when there are lists, and 0 when there are none. Seven lists at position 0 still give "1/7", so every normal case keeps its text. The only visible difference is that an empty list shows "0/0" where it used to show "1/0", or "2/0" on a user-list screen. I call this out in the task because it is the one new text a user can see. The javadoc example stays, and I add the empty case.

`updatePageOffset` returns early when the position is outside `0..listItems.size() - 1`. It only looks up the next fragment when `position + 1` is in range. Both neighbours are now checked with `instanceof`, like the current fragment, so a null or a different fragment type is skipped instead of cast or dereferenced. The fading rule is unchanged: 30% of the way from page 2 to page 3, page 2 gets 0.7 and pages 1 and 3 get 0.3. The only difference is that a missing page 1 no longer matters. I leave `pagerAdapter` without a null check, because `onPageScrolled` is registered just before the `FragmentActivity` block that creates the adapter, and the other caller runs in a runnable posted after `setAdapter`.

The thumbnail window has a related inconsistency after a reload. `setupThumbs` rebuilds the cards on every `applyLists` call, but `firstVisibleThumb` keeps its old value. Suppose the old window started at 5 and the new list starts on page 2. The second loop in `updateThumbs` only pulls the window down as far as the position, so cards 2 to 5 show instead of 0 to 3. Resetting `firstVisibleThumb` to 0 together with the cards makes a rebuilt strip start from its beginning. The first loop in `updateThumbs` still moves it forward when the start page is further along. I extend the comment there, which already explains why the cards are recreated, to cover the reset.

Nothing outside the file has to change. `clampPage` is private, and the public surface used elsewhere (`loadLists`, `onResume`, `reload`, `isLoaded`, `getPendingTasks`, `listView`, `contentLayout`) is untouched. Subclasses that override `getCategoryLabel`, `getCategoryType`, `isSelectorEnabled`, `getSavedLevel`, `getLevelItemClickListener`, `getTitle` or `getNoInternetMessage` do not take part in page indexing. In list-view mode `setupPager` never reaches the pager branch, so those screens are unaffected.

A test should pin down several cases. In Spanish with the first list locked, `finalCurrentItem` should be 0, the counter "1/N", and the thumbnails visible. In Spanish with lists unlocked, unlocked, locked, the start page should be 1, as before. With all lists unlocked it should be the last one. On a user-list pager screen with one list, the start should be page 0 and the counter "1/1". An empty list should give "0/0". The next arrow on the last page should leave both the page and `firstVisibleThumb` alone, and the back arrow on page 0 should do the same. After a rebuild, the thumbnail window should start at 0 or at the window that contains the start page.

@@ -185,16 +185,19 @@
     /**
      * Prev and next buttons carry tags -1 and 1, which move both the thumbnail window and the
      * pager by one page. For example, on page 0 the back arrow gives -1, which the clamp turns
-     * into 0.
+     * into 0, and on the last of 7 pages the next arrow gives 7, which the clamp turns into 6.
+     * When the clamp leaves the page unchanged, the thumbnail window is not moved either.
      */
     private View.OnClickListener arrowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             Analytics.sendEvent2(Analytics.ActionNames.selectCategoryArrowClick, ((int) (Integer) v.getTag()) == 1 ? "forward" : "backward");
             int direction = (int) (Integer) v.getTag();
+            int currentItem = pager.getCurrentItem();
+            int nextItem = clampPage(currentItem + direction);
+            if (nextItem == currentItem)
+                return;
             firstVisibleThumb += direction;
-            int nextItem = pager.getCurrentItem() + direction;
-            nextItem = Math.max(0, Math.min(listItems.size(), nextItem));
             pager.setCurrentItem(nextItem);
         }
     };
@@ -298,21 +301,25 @@
     /**
      * Fades pages while swiping: the current page gets 1 - positionOffset and its neighbours get
      * positionOffset. For example, 30% of the way from page 2 to page 3, page 2 gets 0.7 while
-     * pages 3 and 1 get 0.3. Nothing happens unless the current fragment is a
-     * WordListItemFragment.
+     * pages 3 and 1 get 0.3. Nothing happens unless position is a real page and the current
+     * fragment is a WordListItemFragment; neighbours outside the list or of another type are
+     * skipped.
      */
     private void updatePageOffset(int position, float positionOffset) {
+        if (position < 0 || position >= listItems.size())
+            return;
         Fragment fragmentCurrent = pagerAdapter.getFragment(position);
         if (fragmentCurrent instanceof WordListItemFragment) {
             ((WordListItemFragment) fragmentCurrent).setOffset(1 - positionOffset);
 
-            WordListItemFragment fragmentNext = (WordListItemFragment) pagerAdapter.getFragment(position + 1);
-            if (fragmentNext != null)
-                fragmentNext.setOffset(positionOffset);
+            Fragment fragmentNext = position + 1 < listItems.size() ? pagerAdapter.getFragment(position + 1) : null;
+            if (fragmentNext instanceof WordListItemFragment)
+                ((WordListItemFragment) fragmentNext).setOffset(positionOffset);
 
             if (position > 0) {
-                WordListItemFragment fragmentPrev = (WordListItemFragment) pagerAdapter.getFragment(position - 1);
-                fragmentPrev.setOffset(positionOffset);
+                Fragment fragmentPrev = pagerAdapter.getFragment(position - 1);
+                if (fragmentPrev instanceof WordListItemFragment)
+                    ((WordListItemFragment) fragmentPrev).setOffset(positionOffset);
             }
         }
     }
@@ -356,13 +363,24 @@
     }
 
     /**
-     * Shows a 1-based counter; for example, position 0 of 7 lists gives "1/7".
+     * Shows a 1-based counter; for example, position 0 of 7 lists gives "1/7". The position is
+     * clamped to a real page first, and an empty list gives "0/0".
      */
     private void updatePageCounter(int position) {
-        int currentItem = position + 1;
         int totalCount = listItems.size();
+        int currentItem = totalCount == 0 ? 0 : clampPage(position) + 1;
         String text = String.valueOf(currentItem) + "/" + totalCount;
         itemIndexText.setText(text);
+    }
+
+    /**
+     * Keeps a page index inside the pager's range; for example, -1 becomes 0 and, with 3 lists,
+     * 3 becomes 2. An empty list gives 0.
+     */
+    private int clampPage(int position) {
+        if (listItems.isEmpty())
+            return 0;
+        return Math.max(0, Math.min(listItems.size() - 1, position));
     }
 
     private boolean isLevelListShown() {
@@ -382,9 +400,10 @@
         nextButton.setTag(1);
         nextButton.setOnClickListener(arrowClickListener);
         // Old cards are removed and the field list is recreated, so repeated applyLists calls do
-        // not pile up cards.
+        // not pile up cards; the window starts again from the first card of the new set.
         thumbs.removeAllViews();
         this.thumbs = new ArrayList<>();
+        firstVisibleThumb = 0;
         for (int i = 0; i < listItems.size(); i++) {
             CardView view = (CardView) LayoutInflater.from(context).inflate(Layouts.meta_data_thumb, thumbs, false);
             thumbs.addView(view);
@@ -765,9 +784,10 @@
 
     /**
      * Either fills listView with a grid adapter or configures the pager with its page listener and
-     * adapter. The start page stays 1 when user lists are included. Otherwise Spanish starts on
+     * adapter. The start page is 1 when user lists are included. Otherwise Spanish starts on
      * the last list in the leading unlocked run; for example, lock flags false, false, false, true
-     * give 3 unlocked and page 2. Every other language starts on page 0.
+     * give 3 unlocked and page 2. Every other language starts on page 0. The result is then kept
+     * within the list, so a locked first Spanish list or a single user list starts on page 0.
      */
     protected void setupPager() {
         int currentItem = 1;
@@ -823,6 +843,9 @@
                         currentItem = 0;
                     }
                 }
+                // A locked first list gives -1 and a single user list gives 1; both are pulled
+                // back to a real page so the pager, the offsets, the thumbnails and the counter agree.
+                currentItem = clampPage(currentItem);
                 final int finalCurrentItem = currentItem;
                 // Posted so the pager's width and padding are known after layout before the margin
                 // and size are computed.
